The shared settings tile always ends in a chevron, so it only suits rows that open another screen. There is no shared row for a setting that changes in place, and each screen would have to build its own. Settings screens need a ready on/off tile and a ready card for picking one option from several. Both should react to a tap anywhere on the row, be announced by screen readers as one control with its text, and match the existing cards. An on/off tile must also support being unavailable, with its icon box muted. Tapping the option already chosen should do nothing. Existing tiles must look and behave as before.

SettingsTile draws XionIcons.chevronRight at the end of its trailing row. The CountBadge and its 8dp spacer sit in a block that closes before the icon, so the chevron appears whatever the badge does. That is right for a tile that leads somewhere, because the chevron promises another screen. It is wrong for a tile that holds a value, and the shared parts offer nothing else for that case.

Two kinds of setting are missing: a boolean that is on or off, and a choice of one value from a short list. A screen that needs either must assemble a row by hand, including paddings, colors and accessibility roles. The last of these is the easiest to get wrong, so it is the strongest reason to have the rows here. I want both kinds to sit in a SettingsCard, so that they follow the palette like the other cards.

The first alternative is a trailing slot on SettingsTile. It looks cheap, but that tile is a navigation button, and a Switch inside a button gives two competing targets: the card click and the switch. A caller would have to keep the two in agreement and still would not get the switch role on the row. I prefer separate composables and leave SettingsTile as the navigating tile, with a comment at the chevron that says so.

The second alternative is to put Material's ListItem inside a toggleable container. ListItem merges the semantics of its own descendants, and a merging node nested in another merging node stays a separate node. The toggle would then carry the switch role without the title, and the title would be read as a different element. The same problem appears with radio rows. A plain Row has no such boundary, so the texts merge into the toggleable or selectable node around them.

That leads to a small private SettingsControlRow used by both new composables. It applies the caller's modifier first, then full width, a minimum height of 56dp, and padding of 16dp at the sides and 12dp above and below. The order matters: the toggle or selection modifier is outside the padding, so a tap on the padding counts too. The row spaces its children by 16dp and centers them vertically.

SettingsSwitchTile takes the icon, title, optional subtitle, the checked value and a callback. The state stays with the caller, which passes the new value back in, as is usual in Compose. The row owns the interaction through toggleable with Role.Switch, and the Switch gets onCheckedChange = null. With a null callback the Switch only draws the state, so there is one touch target and one accessibility node instead of two.

For a concrete case, take checked = false and enabled = true. A tap on the title, the icon or the empty space calls onCheckedChange(true), and nothing moves until the caller passes checked = true. With the present parts the closest result is a tile with a chevron, which suggests a new screen and says nothing about whether the setting is on. A null subtitle simply leaves the title alone in its column.

An on/off setting often depends on another one, so it needs an unavailable state. With enabled = false the toggleable modifier ignores taps and reports the row as disabled, and the Switch draws its own disabled colors. I also want the title and icon to step back visually. I use mutedTextOn for this rather than an alpha, because that color is chosen to be readable on the card, while a faded color on an arbitrary palette may not be.

The icon is where the existing code gets in the way. SettingsIconBox reads the theme primary itself and uses it for both the 12% background and the icon, so a disabled tile would keep a bright accent box. I turn that color into a tint parameter whose default is MaterialTheme.colorScheme.primary. A call such as SettingsIconBox(icon) still gives a primary icon on primary at 0.12 alpha, and a disabled switch tile passes the muted color and gets a muted icon on the same color at 0.12 alpha.

SettingsChoiceCard is generic over the option type, with a label function for the visible text, so a screen can pass its enum values directly and does not have to map strings back. It compares options with ==, and selected may be null, in which case a list of non-null options has no row marked. The rows sit in a Column with selectableGroup, which lets accessibility services treat them as one set. Each row has Role.RadioButton, and its RadioButton has a null onClick for the same reason as the Switch.

Suppose the options are "Светлая", "Тёмная" and "Системная", and "Тёмная" is selected. Tapping "Системная" calls onSelect("Системная"). Tapping "Тёмная" again calls nothing, because the handler checks isSelected first. A repeated tap changes no value, and a caller that saves on every callback should not have to filter it out. If the list contains equal values, all of the equal ones are marked, so the options should be distinct.

Long text needs care in both rows. The text takes the remaining width through weight(1f), so a long title or label wraps instead of pushing the control off the edge, and the row grows beyond its minimum of 56dp. An empty options list produces a card with no rows. I leave that to the caller, since a choice without options is a mistake on the screen and not something this card can repair.

The press effect is one thing to check on a device. The indication is drawn by the row inside the card, so it relies on the card clipping its content to the rounded shape. Material's Card does that, and the app's own Card probably keeps it. Any press animation which that Card ties to its onClick would not play here, because these cards pass no onClick. I accept that: the card is not the control, the row is.

Compose UI tests should pin down the behavior rather than the looks. For the switch tile, there should be one toggleable node that contains the title, a tap on the title that reports the opposite of checked, and no callback when enabled is false. For the choice card, exactly one selected node for distinct options, a callback with the tapped option, and silence on the selected one. It is also worth checking that a SettingsTile still shows its chevron and that SettingsIconBox without a tint keeps the primary color.

@@ -1,7 +1,9 @@
 /*
  * Provides shared building blocks for settings screens: colors taken from the app palette and
- * Material theme, section headings, cards, icon tiles with count badges, tooltip icon buttons and
- * a navigation helper. SettingsTile is built from SettingsCard, SettingsIconBox and CountBadge,
+ * Material theme, section headings, cards, icon tiles with count badges, rows that change a value
+ * in place, tooltip icon buttons and a navigation helper. SettingsSwitchTile and SettingsChoiceCard
+ * share the SettingsControlRow layout inside a SettingsCard.
+ * SettingsTile is built from SettingsCard, SettingsIconBox and CountBadge,
  * and takes its subtitle color from mutedTextOn over settingsCardColor, so tiles follow the
  * current palette. BackButton is a fixed use of TooltipIconButton. The open extension wraps
  * navigate so that a route missing from the graph yields false instead of an exception.
@@ -10,14 +12,21 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CardDefaults
@@ -25,6 +34,8 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
@@ -37,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -116,18 +128,17 @@
 }
 
 @Composable
-fun SettingsIconBox(icon: ImageVector) {
-    val primary = MaterialTheme.colorScheme.primary
-    // A 42dp rounded box filled with primary at 12% alpha sits behind an icon tinted full primary.
+fun SettingsIconBox(icon: ImageVector, tint: Color = MaterialTheme.colorScheme.primary) {
+    // A 42dp rounded box filled with the tint at 12% alpha sits behind an icon in the full tint.
     Box(
         modifier = Modifier
             .size(42.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(primary.copy(alpha = 0.12f)),
+            .background(tint.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center,
     ) {
         // The content description is null, so screen readers skip the icon.
-        Icon(icon, contentDescription = null, tint = primary)
+        Icon(icon, contentDescription = null, tint = tint)
     }
 }
 
@@ -176,6 +187,8 @@
                         CountBadge(badge)
                         Spacer(Modifier.width(8.dp))
                     }
+                    // The chevron promises another screen. Settings that change in place use
+                    // SettingsSwitchTile or SettingsChoiceCard instead.
                     Icon(
                         XionIcons.chevronRight,
                         null,
@@ -184,6 +197,92 @@
                 }
             },
         )
+    }
+}
+
+@Composable
+private fun SettingsControlRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // A plain Row is used because ListItem merges its own semantics, which would separate the text
+    // from the control. The caller's modifier comes first, so its touch area covers the padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Плитка «вкл/выкл»: переключается нажатием в любом месте строки. */
+@Composable
+fun SettingsSwitchTile(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val muted = mutedTextOn(settingsCardColor())
+    SettingsCard {
+        SettingsControlRow(
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            SettingsIconBox(icon, tint = if (enabled) colors.primary else muted)
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = if (enabled) colors.onSurface else muted,
+                    fontWeight = FontWeight.SemiBold,
+                    style = typography.bodyLarge,
+                )
+                if (subtitle != null) {
+                    Text(subtitle, color = muted, style = typography.bodyMedium)
+                }
+            }
+            // The row handles the tap, so the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+}
+
+/** Карточка выбора одного варианта из [options]; повторный выбор того же варианта игнорируется. */
+@Composable
+fun <T> SettingsChoiceCard(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
+    SettingsCard {
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                SettingsControlRow(
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onSelect(option) },
+                    ),
+                ) {
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(
+                        label(option),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
     }
 }
 
